A section whose materi list is null opens to a blank area in the class learning screen. The list view is shown with nothing in it, and the text saying there is no materi stays hidden. A section whose list is present but empty does show that text. Both mean the same to a student, and the blank area looks like a loading failure. A section without any materi should show the empty-state text whichever way the absence arrives. Sections that do have materi must look and respond to taps as they do today.

The choice between the empty-state text and the nested list hangs on one comparison in bindItems, `item.materi?.size == 0`. The safe call makes the left side null when the list itself is null, and null is not equal to 0, so the condition is false. The section then takes the branch meant for sections with content, which hides `tv_material_null` and makes `lv_list_material` visible. The comment above the check describes exactly this, so the behaviour is known, but it doesn't serve whoever opens the section.

The nested adapter follows a different rule a few lines earlier. It is built through `item.materi?.let`, so a null list gives a null adapter, while an empty list gives an adapter with nothing to draw. Two expressions therefore decide separately whether the section has materi, and for null they disagree: the first leaves the list without an adapter, the second still shows that list. That split is the real cause, and I want a single decision that covers both the adapter and the visibility.

Take a section with `materi = null`. Today `mMaterialAdapter` becomes null, the comparison yields false, the text is GONE and the list is VISIBLE with no adapter, which gives the blank area. With the new condition, `listMateri == null` is true, so the adapter is cleared, the text is VISIBLE and the list is GONE. Now take a section with one materi: its size is 1, so the present check is false and the list is shown, and the new condition is also false, so the row still gets a nested adapter built with `complete`, `startLearn` and `maxLearn`.

The smallest fix would be to add a null test to the existing comparison and leave the rest alone. That would show the right text, but the adapter would still be decided elsewhere, and the safe calls on it would remain in a branch where the list is known to exist. I prefer to read `item.materi` once into a local value, test it for null or empty, and build the nested adapter only in the branch with content. The local value also lets the compiler treat the list as non-null there, whether or not the property can be reassigned.

Once that is in place, the `mMaterialAdapter` field has no job left. Its own comment says it only holds the adapter of the last bound row and is replaced on each bind, so it never was state for the adapter as a whole. It is private, so no caller can depend on it. A local `materialAdapter` inside the branch says more plainly that the nested adapter belongs to the row being bound.

Recycling needs care, because a row that last showed a section with materi may be bound to one without. The empty branch therefore sets the list's adapter to null explicitly, so the earlier rows do not linger behind a hidden view. For an empty list this replaces an adapter with no items by no adapter at all, which makes no visible difference since the list is GONE. In the other direction, the content branch sets both visibilities again before attaching its adapter. I also drop the `notifyDataSetChanged` call on the nested adapter: it is freshly created, and assigning it to the RecyclerView already makes it draw from scratch.

KelasBelajarActivity creates this adapter, sets its listener through `getNoFromAdt` and later calls `updateData`. None of those signatures change, and a tap still travels through `getNo` to `getNoFromAdapter`. What remains to be checked is whether a null list is ever used to mean "still loading"; probably it just reflects a section that came without materi, and then the empty-state text is right for it.

A test should bind three sections: one with null, one with an empty list and one with a single materi. The first two should have the text visible and the list gone, and the third the reverse. It should also bind one holder first to the section with materi and then to the null one, checking that the list's adapter is null, and then back again, checking that a tap still reaches the listener.

@@ -4,7 +4,8 @@
  * row reaches the nested adapter's GetNoChoice, which hands it on to the GetNoChoiceAdapter
  * listener set through getNoFromAdt. Each section's open or closed state is kept on its
  * SectionMateriDao, so it survives row recycling. updateData changes the progress values and
- * rebinds every row, which builds each nested adapter again with the new values.
+ * rebinds every row, which builds each nested adapter again with the new values. A section whose
+ * materi list is null or empty has no nested adapter and shows the empty-state text instead.
  */
 package com.studio.nurulfikri.features.flowkelasmateri.adapter
 
@@ -36,8 +37,6 @@
     }
 
     private var mGetNoChoiceAdapter: GetNoChoiceAdapter? = null
-    // Only the adapter of the last bound row is kept here; each bind replaces it.
-    private var mMaterialAdapter: ListMateriKelasBelajarAdapter? = null
 
     fun getNoFromAdt(getNoChoiceAdapter: GetNoChoiceAdapter) {
         mGetNoChoiceAdapter = getNoChoiceAdapter
@@ -67,21 +66,23 @@
             linearLayoutManager.orientation = RecyclerView.VERTICAL
             itemView.lv_list_material.layoutManager = linearLayoutManager
 
-            // A new nested adapter is built on every bind with the current startLearn and
-            // maxLearn. When materi is null, no adapter is set, so the list stays empty.
-            mMaterialAdapter = item.materi?.let { ListMateriKelasBelajarAdapter(it, complete, startLearn, maxLearn) }
-            itemView.lv_list_material.adapter = mMaterialAdapter
-            mMaterialAdapter?.notifyDataSetChanged()
-
-            // Only an empty, non-null list shows the empty-state text; a null list takes the else
-            // branch with a visible but empty list.
-            if (item.materi?.size == 0) {
+            // A null list and an empty one both mean that the section has no materi, so both show
+            // the empty-state text.
+            val listMateri = item.materi
+            if (listMateri == null || listMateri.isEmpty()) {
+                // A recycled row may still hold the nested adapter of another section.
+                itemView.lv_list_material.adapter = null
                 itemView.tv_material_null.visibility = View.VISIBLE
                 itemView.lv_list_material.visibility = View.GONE
             } else {
                 itemView.tv_material_null.visibility = View.GONE
                 itemView.lv_list_material.visibility = View.VISIBLE
-                mMaterialAdapter?.getNoFromAdt(object : ListMateriKelasBelajarAdapter.GetNoChoice {
+                // A new nested adapter is built on every bind with the current startLearn and
+                // maxLearn.
+                val materialAdapter =
+                    ListMateriKelasBelajarAdapter(listMateri, complete, startLearn, maxLearn)
+                itemView.lv_list_material.adapter = materialAdapter
+                materialAdapter.getNoFromAdt(object : ListMateriKelasBelajarAdapter.GetNoChoice {
                     override fun getNo(view: View, materi: MateriDao) {
                         mGetNoChoiceAdapter?.getNoFromAdapter(view, materi)
                     }
